A tap or double tap on the session image always clicks at the zoom helper's current image point, never where the finger actually touched. For users who want to tap a remote button directly, that is awkward. Add a touch mode in which taps and double taps click at the touched spot, mapped into image coordinates. The present cursor-style behaviour stays the default.

Today `onSingleTapConfirmed` and `onDoubleTapEvent` each send 36864 and then 4096 to `ClientHolder.current.sendInput`. Both use `ScreenView.zoomHelper.getImageX()` and `getImageY()`, and the comment says outright that this is "not at the tap point". After that they sync the offsets, restart the cursor timer and show the cursor. That suits a cursor-driven style where the user moves a pointer and then taps anywhere to click. It gives no way to click straight on what is under the finger. The long-press path in the same class already maps the finger position with `toImageX(event.getX())` and `toImageY(event.getY())`, so the class has the conversion it needs. Only the tap paths ignore it.

The class already carries a static `touchMode` that starts at 0, next to `gestureState`. I want to give it meaning: 0 is the current cursor behaviour, and a second value selects direct clicks. I will name the two values with constants, keep the field package-private and static, and set its default to the cursor constant. The activity lives in the same package, so it can probably flip the mode without any new public API. I prefer this to a constructor argument because the controller keeps gestureState and requestCounter statically too, and a mode the user toggles mid-session should not require rebuilding the controller.

The two tap callbacks hold the same block of two `sendInput` calls plus the cursor bookkeeping, almost word for word. Adding a mode branch to each copy would double the duplication. Instead I pull the block into one private `sendClick(MotionEvent e)`. It chooses the coordinates from `touchMode`, sends 36864 then 4096 with two fresh `nextId()` values as before, and then runs the same sync, timer and `showCursor = true` steps in both modes. I leave the cursor handling alone because I cannot be sure what `syncOffsetX` relies on, so I will not change it. `onDoubleTapEvent` still returns early on `ACTION_MOVE`. Its press and release each still produce one click, and in direct mode those clicks land at the second tap's own position. I have to update the comment in `onSingleTapConfirmed`, because "not at the tap point" becomes true only for the cursor mode.

Take a tap whose down event is at screen (200, 300). Today it sends 36864 and 4096 at whatever `getImageX()`/`getImageY()` hold, regardless of the touch point. With `touchMode` left at the cursor value, it sends exactly the same thing. With the direct value, it sends both at `toImageX(200)` and `toImageY(300)`, the same mapping a long-press release at that point would use for its 4096. A double tap in direct mode sends four inputs at the second tap's down and up positions. Those may differ slightly if the finger shifted between them.

Nothing about `nextId` changes, so the keyboard inputs the activity sends keep their ids and values. Because the default remains the cursor mode, existing sessions behave identically. A test should check that the cursor mode still sends at `getImageX`/`getImageY`, and that the direct mode sends at the mapped touch point for both single and double taps. It should also check that ids still advance by one per input.

@@ -17,7 +17,13 @@
 public class TouchController implements View.OnTouchListener, GestureDetector.OnGestureListener,
 		GestureDetector.OnDoubleTapListener {
 	static int gestureState = 0;
-	static int touchMode = 0;
+	/**
+	 * How taps are placed on the remote side: TOUCH_MODE_CURSOR clicks at the helper's current
+	 * image point, TOUCH_MODE_DIRECT clicks where the finger touched, mapped into image coordinates.
+	 */
+	static final int TOUCH_MODE_CURSOR = 0;
+	static final int TOUCH_MODE_DIRECT = 1;
+	static int touchMode = TOUCH_MODE_CURSOR;
 	static int requestCounter = 0;
 
 	/**
@@ -164,33 +170,41 @@
 		// The second tap's moves send nothing; its press and its release each send a click.
 		if (e.getAction() == MotionEvent.ACTION_MOVE)
 			return false;
-		ClientHolder.current.sendInput(nextId(), 32769,
-				36864, ScreenView.zoomHelper.getImageX(),
-				ScreenView.zoomHelper.getImageY());
-		ClientHolder.current.sendInput(nextId(), 32769,
-				4096, ScreenView.zoomHelper.getImageX(),
-				ScreenView.zoomHelper.getImageY());
+		sendClick(e);
+		return false;
+	}
+
+	@Override
+	public boolean onSingleTapConfirmed(MotionEvent e) {
+		// A tap sends 36864 then 4096 at the point chosen by touchMode (the helper's current image
+		// point by default), then syncs the offsets, restarts the cursor timer and shows the cursor.
+		sendClick(e);
+		return false;
+	}
+
+	/**
+	 * Sends a click (36864 then 4096). In TOUCH_MODE_DIRECT it lands at the touch point of e,
+	 * otherwise at the helper's current image point.
+	 */
+	private void sendClick(MotionEvent e) {
+		if (touchMode == TOUCH_MODE_DIRECT) {
+			ClientHolder.current.sendInput(nextId(), 32769,
+					36864, ScreenView.zoomHelper.toImageX(e.getX()),
+					ScreenView.zoomHelper.toImageY(e.getY()));
+			ClientHolder.current.sendInput(nextId(), 32769,
+					4096, ScreenView.zoomHelper.toImageX(e.getX()),
+					ScreenView.zoomHelper.toImageY(e.getY()));
+		} else {
+			ClientHolder.current.sendInput(nextId(), 32769,
+					36864, ScreenView.zoomHelper.getImageX(),
+					ScreenView.zoomHelper.getImageY());
+			ClientHolder.current.sendInput(nextId(), 32769,
+					4096, ScreenView.zoomHelper.getImageX(),
+					ScreenView.zoomHelper.getImageY());
+		}
 		ScreenView.zoomHelper.syncOffsetX();
 		ScreenView.zoomHelper.syncOffsetY();
 		ScreenView.zoomHelper.resetCursorTimer();
 		ScreenView.showCursor = true;
-		return false;
-	}
-
-	@Override
-	public boolean onSingleTapConfirmed(MotionEvent e) {
-		// A tap sends 36864 then 4096 at the helper's current image point, not at the tap point,
-		// then syncs the offsets, restarts the cursor timer and shows the cursor.
-		ClientHolder.current.sendInput(nextId(), 32769,
-				36864, ScreenView.zoomHelper.getImageX(),
-				ScreenView.zoomHelper.getImageY());
-		ClientHolder.current.sendInput(nextId(), 32769,
-				4096, ScreenView.zoomHelper.getImageX(),
-				ScreenView.zoomHelper.getImageY());
-		ScreenView.zoomHelper.syncOffsetX();
-		ScreenView.zoomHelper.syncOffsetY();
-		ScreenView.zoomHelper.resetCursorTimer();
-		ScreenView.showCursor = true;
-		return false;
 	}
 }
